Every screen that shows a message sent during a PK battle has to turn one of these replies into a chat line by hand. Each one has to decide how to show the team name, what to do when a text is missing, and how to shorten long content. That logic gets repeated and drifts between places. Long messages full of emoji can also be cut in the middle of a character. The reply should be able to give its own ready-to-show chat line, with an optional limit on content length, and say whether it carries a team name. The wire format and parcel format must stay unchanged.

Today the class only carries data. It holds seven fields: lUid, lImid, sNickName, iNobleLevel, sTeamName, iTeamType and sContent. It knows how to write them to and read them from the JCE stream, how to parcel itself, and how to print a debug dump through display. Nothing in it says how a PK chat message should look to a user. So any code that puts one on screen has to join the team name, the nickname and the content itself.

Three details make that joining easy to get wrong. First, the strings are not guaranteed to be non-null. writeTo checks each of them for null before writing, and the setters accept anything. A naive concatenation could therefore print the word "null". Second, sTeamName may be empty for a speaker with no team label, and then brackets around nothing look broken. Third, chat content can be long, and cutting it with a plain substring can split a UTF-16 surrogate pair. That happens easily with emoji and leaves a broken glyph at the end of the line.

The class itself is the right place for this logic, since it is the one thing that knows what the fields mean. I want a public formatChatLine(int maxContentLength) that returns the line. When hasTeamName() is true the line starts with the team name in square brackets and a space. Then comes the nickname, then ": ", then the content. A null nickname counts as empty. A maxContentLength of zero or less means no limit. A positive value keeps at most that many chars of content and appends an ellipsis when something was cut.

I considered reusing display, since it already walks the fields. But display is a debug dump built on JceDisplayer, with field labels and nesting levels, and its output shape belongs to that library. Bending it into a user-facing line would break its purpose. I also thought about adding a no-argument overload for the unlimited case. Passing 0 already expresses that, so one entry point is enough and there is no second method to keep in step.

hasTeamName() becomes public because a caller may want to style team messages differently, for example by colouring them. That check should match the rule formatChatLine uses: non-null and with at least one character. A whitespace-only team name still counts as present, since that is what the server sent. I will not trim it.

Truncation goes into a private static helper placed after writeToParcel. It returns "" for null content. It returns the content unchanged when the limit is non-positive or the content already fits. Otherwise it cuts at the limit. If the char just before the cut is a high surrogate, it steps the cut back by one so the pair is not split. For the same reason a limit of 1 against content that starts with an emoji gives an empty kept part plus the ellipsis. The ellipsis is a private static final constant near the fields. It is a fixed string, not a cache, so the header's remark that no static cache is needed stays true. I will add one sentence to the header so it mentions the chat-line helpers.

For example, take sTeamName "Red", sNickName "Ann" and sContent "hello world". Today there is no method to ask, and a caller doing its own team + nick + content join gets whatever it improvises. With the new code, formatChatLine(5) gives "[Red] Ann: hello..." and formatChatLine(0) gives "[Red] Ann: hello world". With sTeamName "" and sNickName null, content "hi" gives ": hi", with no brackets and no "null" text. If the content is an emoji followed by "ab" and the limit is 1, the cut would land between the two halves of the emoji. The helper steps back to 0, so the result ends in just "...".

Nothing else changes. writeTo, readFrom, equals, hashCode, the CREATOR and writeToParcel are untouched, so the tag layout and the parcel bytes stay exactly as they are. The new constant is private and static, so it does not take part in serialization or equality. Callers that build instances with either constructor or the setters keep working as before.

A test should pin down several cases. The bracket prefix appears only when hasTeamName() is true. Null nickname and null content give empty parts rather than "null". A limit of 0 or a negative limit returns the full content. Content whose length equals the limit comes back without an ellipsis, and content one char longer gets one. A cut that would fall inside a surrogate pair is moved back so the result contains no lone high surrogate. It is also worth a round-trip check that parceling an instance and rebuilding it gives an equal object, which confirms the wire behaviour is untouched.

@@ -4,7 +4,9 @@
  * Parceling rides on that encoding: writeToParcel stores the JCE bytes as one byte array, and
  * CREATOR rebuilds a new instance from them through readFrom. No static cache is needed because
  * every field is a primitive or a String. equals and hashCode compare and combine all seven fields
- * in the same sequence.
+ * in the same sequence. formatChatLine builds the line a PK chat panel shows for the message,
+ * with an optional content length limit that never splits a surrogate pair, and hasTeamName
+ * tells whether the speaker carries a team label.
  */
 package com.duowan.HUYA;
 
@@ -28,6 +30,10 @@
     public String sNickName = "";
     public String sTeamName = "";
     /**
+     * Appended to sContent when formatChatLine cuts it short.
+     */
+    private static final String CONTENT_ELLIPSIS = "...";
+    /**
      * Reads exactly one byte array, matching the single writeByteArray call in writeToParcel.
      */
     public static final Creator<SpeakInPKRsp> CREATOR = new Creator<SpeakInPKRsp>() {
@@ -89,6 +95,23 @@
         return JceUtil.equals(this.lUid, speakInPKRsp.lUid) && JceUtil.equals(this.lImid, speakInPKRsp.lImid) && JceUtil.equals(this.sNickName, speakInPKRsp.sNickName) && JceUtil.equals(this.iNobleLevel, speakInPKRsp.iNobleLevel) && JceUtil.equals(this.sTeamName, speakInPKRsp.sTeamName) && JceUtil.equals(this.iTeamType, speakInPKRsp.iTeamType) && JceUtil.equals(this.sContent, speakInPKRsp.sContent);
     }
 
+    /**
+     * Builds the line a PK chat panel shows for this message: the team name in brackets when
+     * hasTeamName is true, then the nickname, a colon and the content. A maxContentLength of zero
+     * or less keeps the whole content; a positive value keeps at most that many chars of it, with
+     * CONTENT_ELLIPSIS appended when something was dropped. Null texts are treated as empty.
+     */
+    public String formatChatLine(int maxContentLength) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (hasTeamName()) {
+            stringBuilder.append('[').append(this.sTeamName).append("] ");
+        }
+        stringBuilder.append(this.sNickName == null ? "" : this.sNickName);
+        stringBuilder.append(": ");
+        stringBuilder.append(truncateContent(this.sContent, maxContentLength));
+        return stringBuilder.toString();
+    }
+
     public String fullClassName() {
         return "com.duowan.HUYA.SpeakInPKRsp";
     }
@@ -127,6 +150,14 @@
      */
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.lImid), JceUtil.hashCode(this.sNickName), JceUtil.hashCode(this.iNobleLevel), JceUtil.hashCode(this.sTeamName), JceUtil.hashCode(this.iTeamType), JceUtil.hashCode(this.sContent)});
+    }
+
+    /**
+     * Reports whether sTeamName carries any text, so callers can tell team messages from those
+     * sent without a team label. formatChatLine uses the same rule for its bracket prefix.
+     */
+    public boolean hasTeamName() {
+        return this.sTeamName != null && this.sTeamName.length() > 0;
     }
 
     /**
@@ -216,4 +247,22 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * Cuts content to at most maxContentLength chars, stepping back one char when the cut would
+     * separate a surrogate pair, and appends CONTENT_ELLIPSIS when anything was dropped.
+     */
+    private static String truncateContent(String content, int maxContentLength) {
+        if (content == null) {
+            return "";
+        }
+        if (maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + CONTENT_ELLIPSIS;
+    }
 }
